A timer can report how long ago it was started, but not how long is left before it fires. The elapsed figure keeps growing for a timer that is no longer counting, so callers that pause and resume timers cannot work out the rest themselves. Let callers ask for the time left, with a steady answer during a pause and never a negative one. Firing times must stay as they are.

The only time query here is getPastMills(), which returns the milliseconds since mStartNanos whenever that field is above zero. It never asks whether the timer is still counting, so a timer that started once and then stopped keeps reporting a larger number. Placement code pauses and resumes its refresh timer, so this state is an ordinary one. Subtracting that figure from the period a caller originally passed in is therefore wrong after a pause, and probably after a resume too, since the start time is most likely taken afresh there.

The class already knows the answer. When updateSchedule() meets a scheduled timer, it computes mPeriodMills minus getPastMills(), floored at zero, and that is exactly the time left. I want that calculation as a public getRemainingMills(), with updateSchedule() calling it so that the rule exists once. Changing getPastMills() to freeze during a pause would be the other route, but it would alter a result that existing callers may read, and it still would not tell them what is left.

The distinction that matters is whether a task is scheduled. If so, the elapsed time is subtracted; if not, mPeriodMills is itself the answer, either the remainder kept by a pause or the period of a timer not started yet. I rely on pause() storing that remainder in mPeriodMills, which a test should confirm. An invalidated timer will never fire again, so it reports 0. The floor at zero covers both branches, which also handles a fire that is due but not yet delivered, and a negative period given at construction.

Take a 5000 ms timer paused after 2000 ms and queried 10000 ms after its start. Today getPastMills() gives about 10000, and 5000 minus that is about -5000, which is useless. With 3000 held in mPeriodMills, the new query gives 3000 however long the pause lasts. For the other branch, take a running 5000 ms timer shortened to 3000 ms after 1000 ms. By the time the scheduled branch is reached mPeriodMills should be 3000, the present lines store about 2000, and the new ones store about 2000 as well.

Order matters in updateSchedule(). The present code calls unSchedule() first and subtracts afterwards, which works because getPastMills() ignores scheduling. The new query does not ignore it, so it has to run before unSchedule(); otherwise it would return the whole 3000 in that example and the timer would fire about a second late. I want the comment there to state this, and to spell out its example in full, since it refers to one that is not given beside it. Tests should pin down that rescheduling case, a steady value across a pause, the full period before the first start, and 0 after invalidate().

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Obtains the time left before the next fire. The value stands still while the timer is paused.
+     *
+     * @return The result is in milliseconds and never negative. It is the full period if the timer
+     * was never started, and 0 if a fire is already due or the timer has been invalidated.
+     */
+    public long getRemainingMills() {
+        if (!isValid()) {
+            return 0;
+        }
+
+        // Only a scheduled timer is counting down. Otherwise mPeriodMills itself is what is left:
+        // the remainder kept by pause(), or the period of a timer not started yet.
+        long remainingMills = isScheduled() ? mPeriodMills - getPastMills() : mPeriodMills;
+        return Math.max(0L, remainingMills);
+    }
+
+    /**
      * Updates the period of the timer, rescheduling it if it is scheduled.
      *
      * @param period The new timer period by milliseconds.
@@ -133,10 +150,11 @@
             mInitPeriodMills = period;
 
             if (isScheduled()) {
+                // Removes the time already spent since the last start: a 5000 ms period changed to
+                // 3000 ms after 1000 ms elapsed fires in 2000 ms. This must come before
+                // unSchedule(), because the elapsed time only counts for a scheduled timer.
+                mPeriodMills = getRemainingMills();
                 unSchedule();
-                // Removes the time already spent since the last start. Continuing the example,
-                // after 1000 ms elapsed it fires in 2000 ms.
-                mPeriodMills = Math.max(0L, mPeriodMills - getPastMills());
                 scheduleNow();
             }
         }
